The map view can write each screenshot it takes during a map switch to a numbered PNG file, which is meant to help debug what appears as the greyscale background. Nothing ever turns this on, so the helper is dead code, and the target folder is fixed to the root of external storage. Callers need a way to switch debug screenshot storage on and off per map view, and to choose the folder. It must stay off by default, so normal switching behaves exactly as it does today.

When `removeMapView` runs and the GL thread can deliver a screenshot, the `IScreenTaken` listener posts a runnable to the UI thread. That runnable sets the bitmap as the greyscale background, brings the background to the front and then posts `removeMapRunnable`. The same anonymous runnable also holds a private `storeBitmapInFile` method. It builds a path from `Environment.getExternalStorageDirectory()`, names the file "mapImage" plus the static `fileId` plus ".png", compresses the bitmap as PNG with quality 85 and increments `fileId` on success. Nothing calls this method. The comment on `fileId` says it exists so debug screenshot file names keep counting up across instances, so the intent is clear, but the feature cannot be reached.

The missing piece is therefore a switch, not new file-writing code. The helper already does the job. It has no trigger, and its folder is fixed inside the method body. I want a per-instance setting that is off by default, a way to point it at a folder, and a call from the screenshot runnable once the setting is on.

I represent the setting as a single nullable `File` field, `debugScreenshotDirectory`. When it is null, nothing is stored. Otherwise it names the folder the files go to. Holding a boolean and a directory separately would allow the odd state "enabled but no folder", and the code would then need a fallback rule. A null folder meaning "off" keeps the state to one value. On top of that I add `setStoreDebugScreenshots(boolean)`. Passing true sets the folder to the external storage root, which matches the path the helper builds today. Passing false sets it back to null. `setDebugScreenshotDirectory(File)` lets a caller choose a folder, for example the app's own files directory. `getDebugScreenshotDirectory()` and `isStoringDebugScreenshots()` let callers and tests read the state back.

I keep the field per instance rather than static like `fileId`. A developer may want screenshots from one map view only. The numbering can stay static, because unique names across instances are still useful even when the files land in different folders. The existing comment on `fileId` stays true.

The helper's signature changes to take the folder as a parameter. It drops the two lines that build the root path. Before opening the stream it creates the folder if it does not yet exist. If `mkdirs` fails, the `FileOutputStream` constructor throws inside the existing try, and the existing catch prints the stack trace. `fileId` is then not incremented, which is the current failure behaviour. I deliberately ignore the result of `mkdirs` rather than adding another early exit, so all failures go through that one catch. The method stays private inside the anonymous runnable. No other code can call it, so changing its signature is safe.

The call goes right after `setBackground(bmp)` in the posted runnable. It is guarded by `bmp != null`, because the private `setBackground(Bitmap)` already treats a null bitmap as "keep the old background". A null screenshot would make `bmp.compress` throw a NullPointerException, which the catch would swallow, but it is cleaner not to try at all. The guard also checks the field for null. The field is read when the runnable runs, not when `removeMapView` is called. If someone turns storage off in between, the pending screenshot is not written, which I think is the expected result.

The file is written on the UI thread, before `removeMapRunnable` is posted. PNG compression of a full-screen bitmap is not free, but this only happens when a developer has turned debugging on. The default path does no extra work. Moving the write to a background thread would mean thinking about the bitmap's lifetime while it is shown as the background. A debug switch does not need that complexity.

Some cases store nothing even with the switch on. When `getSurfaceView()` is null, `removeMapView` reports false to the listener and returns before any screenshot. When `MapView.isGlThreadActive()` is false, or `getScreenshot` returns false, the code shows the existing background and posts `removeMapRunnable` without a bitmap. In all these cases nothing is written, since there is no image. I mention this in the Javadoc of `removeMapView` so nobody expects a file for every switch.

Callers are not affected. `ApiHelper` calls `removeMapView` with a listener, `addMapView` with the surface view, and `hideProgressBar`. None of these signatures change, and the default of null means its switch flow writes no files, as now. The listener order stays the same. Background first, then the posted removal, then `onMapRemoved(true)`. Storage only adds a step between setting the background and bringing it to the front.

Take an example. A view is created, and the caller sets its directory to some folder D that does not yet exist. `removeMapView` then runs while the GL thread is active, and the screenshot arrives as a non-null bitmap. Today the bitmap becomes the background, the map is removed, and no file is written anywhere. With the new code, D is created, "mapImage1.png" is written into it, and `fileId` goes from 1 to 2. A second switch on any instance with storage on writes "mapImage2.png". A switch on an instance left at the default writes nothing and leaves `fileId` at 2.

A test should check three things. With the default state, `isStoringDebugScreenshots()` is false and no file appears after a switch. After `setStoreDebugScreenshots(true)`, `getDebugScreenshotDirectory()` equals the external storage directory. After setting a folder that does not exist, a delivered screenshot creates the folder and one PNG file named from the counter. Calling `setStoreDebugScreenshots(false)` afterwards should return the getter to null and stop further files.

@@ -32,6 +32,11 @@
 	private ProgressBar progressBar;
 	private IMapviewAttachedListener attachListener = null;
 	/**
+	 * Directory screenshots taken while removing the map are stored in for debugging,
+	 * or null (the default) if they are not stored at all.
+	 */
+	private File debugScreenshotDirectory = null;
+	/**
 	 * Static counter, so debug screenshot file names keep counting up across all instances.
 	 */
 	private static int fileId = 1;
@@ -104,6 +109,44 @@
 		getMapBackground().setBackgroundResource(drawable);
 	}
 
+	/**
+	 * <p>
+	 * Enables or disables storing every screenshot taken while removing the map
+	 * as a PNG file in the root of the external storage directory.
+	 * </p>
+	 * 
+	 * @param enabled true to store debug screenshots, false to stop storing them
+	 */
+	public void setStoreDebugScreenshots(boolean enabled) {
+		setDebugScreenshotDirectory(enabled ? Environment.getExternalStorageDirectory() : null);
+	}
+
+	/**
+	 * <p>
+	 * Sets the directory debug screenshots are stored in. The directory is created
+	 * when the first screenshot is stored.
+	 * </p>
+	 * 
+	 * @param directory directory to store debug screenshots in, or null to stop storing them
+	 */
+	public void setDebugScreenshotDirectory(File directory) {
+		this.debugScreenshotDirectory = directory;
+	}
+
+	/**
+	 * @return the directory debug screenshots are stored in, or null if they are not stored
+	 */
+	public File getDebugScreenshotDirectory() {
+		return debugScreenshotDirectory;
+	}
+
+	/**
+	 * @return true if screenshots taken while removing the map are stored for debugging
+	 */
+	public boolean isStoringDebugScreenshots() {
+		return debugScreenshotDirectory != null;
+	}
+
 	public IGLMapView getSurfaceView() {
 		// only one child
 		if (((ViewGroup) getMap()).getChildCount() == 1) {
@@ -143,6 +186,8 @@
 	 * Removes the actual map from UI and get a bitmap image of actual map data,
 	 * which will be set as background. After reduction of process of removing
 	 * the map, the installed listener will be called.
+	 * If debug screenshots are enabled, a taken screenshot is also stored as a
+	 * PNG file; nothing is stored if no screenshot could be taken.
 	 * </p>
 	 * 
 	 * @param listener installs an IMapviewRemovedListener to be called if the removing of the mapview has been finished
@@ -187,6 +232,11 @@
 					public void run() {
 						setBackground(bmp);
 
+						// store a copy of the screenshot if debug screenshots are enabled
+						if (bmp != null && debugScreenshotDirectory != null) {
+							storeBitmapInFile(bmp, debugScreenshotDirectory);
+						}
+
 						getMapBackground().setVisibility(View.VISIBLE);
 						getMapBackground().bringToFront();
 
@@ -195,10 +245,11 @@
 						post(removeMapRunnable);
 					}
 					
-					private void storeBitmapInFile(Bitmap bmp){
+					private void storeBitmapInFile(Bitmap bmp, File myDir){
 						// store screenshot in file for debugging issues
-						String root = Environment.getExternalStorageDirectory().toString();
-						File myDir = new File(root);    
+						if (!myDir.isDirectory()) {
+							myDir.mkdirs();
+						}
 						String fileName = "mapImage"+fileId+".png";
 						File file = new File (myDir, fileName);
 
